When a logged-out user taps a comment notice or its like button, they are sent to login and the tap is forgotten. After logging in they return to the same list and have to find the row and tap it again, with nothing to tell them so. Please make the list finish what the user started: once they come back logged in, the tapped notice should open and be marked read, or the like should be sent. If they come back without logging in, or the notice has gone from the list, nothing should happen. Taps by logged-in users must behave as they do now.

Both click handlers begin with the same check. If AccountHelper says nobody is logged in, onReplyClick and onLikeClick build the login route, navigate, and finish. The position and the item they were given are parameters, and no field receives them, so they are gone once the method returns. When the login screen closes, the fragment has no idea that a tap led there.

The effect is easiest to see with one row. Say a logged-out user taps the notice with id 57 at position 2. Under the present lines isLoggedIn is false, the login route opens, and the else branch that marks the notice read never runs. The user logs in, returns, and sees the list with nothing opened. Only a second tap on the same row reaches the else branch. The like button behaves the same way.

What I want is for the tap to survive the trip through login. That takes two facts: which notice was tapped, and whether the tap was on the row or on the like button. I keep them in two fields, pendingItem and pendingLike, and set both just before navigating. The two login branches are already identical, so they become one private method, loginThenContinue, which stores the tap and then opens login. That way neither handler can send someone to login and forget to record why.

The natural moment to pick the tap up again is onResume, because it runs when the user returns from another screen, whatever the outcome there. A result callback from the login route would be more direct, but the route is only used here through createLoginRoute and navigate, and I have no ground for assuming it offers one. Checking isLoggedIn on return asks the same question the handlers already ask, and needs nothing new from the login side.

The check on return also settles the case where the user backs out. resumePendingTap copies the two fields into locals and clears them before looking at anything else. If the user is still logged out, the method stops there, and the tap is forgotten for good. Without that early clearing, someone who cancels login, browses on and logs in an hour later for another reason would see a comment dialog open by itself. Clearing first also means one tap can be carried out at most once.

On the first opening of the list onResume runs as well, with pendingItem still null, so the method returns at once. The same holds for every ordinary return from the background. A logged-in user never reaches loginThenContinue, so neither field is ever set for them and their taps go straight into the branches they use today.

The position needs more care than the item. Both requests carry the row position back so that the result handler can update that row in place, as the comment at the top of the class says. While the login screen is open, a refresh that was already under way may finish and replace the list. A position remembered from before login could then point at a different notice, and the wrong row would be marked read or liked on screen.

For that reason I do not store the position at all. On return I walk the adapter's current list and look for the notice with the same id. In the example, if nothing has changed, id 57 is found at index 2 and onReplyClick runs with 2. If two newer notices have arrived above it, it is found at index 4, and 4 is what travels with the request. If it is no longer in the list, the loop ends without a match and nothing happens, which is better than acting on a row the user did not choose.

I also hand over the item from the current list, not the one saved before login. This matters for likes, because onLikeClick only sends a request when getIsLike is 0. If the list was reloaded in between and the notice now says 1, the fresh item makes the handler do nothing, while the saved one would send a second like. The same rule covers a logged-out tap on a row that is already liked: it still leads to login as today, and on return the like check quietly ends it.

Comparing the ids through Objects.equals keeps the loop indifferent to whether getId gives a primitive or an object, at the price of one more import from the standard library. The walk covers only the rows loaded so far and runs once per return from login, so its cost is of no concern. I considered comparing item references instead, but a reloaded list probably holds new objects for the same notices, and the match would fail in exactly the case it is meant for.

Resuming goes through onReplyClick and onLikeClick themselves, not through copies of their bodies. The continued tap therefore does what a fresh tap does, including anything added to those methods later. Both are public and CommentClickHandler calls them with a position and an item, so their signatures stay as they are. The new methods are private, apart from the onResume override, which calls super first.

Another possibility would be to save the pending tap in the instance state so that it outlives the fragment being recreated during login. I leave that out. After a recreation the list has to load again, so at onResume there would probably be no rows to match against, and the tap would have to wait for a later page. That is a good deal of machinery for a rare case, and losing the tap there only leaves the user where they are today.

Two assumptions about the login flow should be confirmed. The account has to count as logged in before this screen resumes, which is probably so if login stores the account before closing. Login also has to be a separate screen that pauses this one; if it were an overlay inside the same activity, onResume would not follow, and the tap would wait until some later return. Neither can be settled from the click handlers alone, so I would try both by hand on a device.

A test should pin down a handful of outcomes. A logged-out row tap followed by a resume while logged in opens the detail dialog once, and a second resume opens nothing. A logged-out like sends one request with the notice's index at that moment, also after rows have been inserted above it. Resuming while still logged out does nothing, and logging in afterwards does not bring the tap back. A notice missing from the list is ignored. Finally, two logged-out taps before returning leave only the later one, since loginThenContinue overwrites both fields together.

@@ -6,6 +6,8 @@
  * that state to decide between appending and replacing and which loading or error view to show.
  * Tapping a row marks it read and opens the comment detail dialog, and liking sends a request;
  * both carry the row position back so the result handler updates that row in place.
+ * A tap made while logged out opens login first and is remembered: onResume carries it out if the
+ * user comes back logged in, and forgets it otherwise.
  */
 package com.xt3011.gameapp.msg;
 
@@ -49,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 评论通知
@@ -87,6 +90,18 @@
 
     // 当前列表数据类型
     private LoadType viewRefreshState = LoadType.Default;
+
+    /**
+     * The notice a logged-out user tapped before being sent to login, or null when no tap is
+     * waiting. Its position is not kept, because the list may be replaced in the meantime.
+     */
+    private MsgCommentNoticeList pendingItem;
+
+    /**
+     * Whether the waiting tap was on the like button (true) or on the row itself (false). Only
+     * meaningful while pendingItem is set.
+     */
+    private boolean pendingLike = false;
 
     @Override
     public int getLayoutResId() {
@@ -144,16 +159,14 @@
     }
 
     /**
-     * A logged-out user is sent to login and nothing is marked read. Otherwise the read request,
-     * the badge event and the detail dialog all run at once, so the dialog opens before the read
-     * result arrives.
+     * A logged-out user is sent to login and nothing is marked read until they return logged in,
+     * when the tap is carried out. Otherwise the read request, the badge event and the detail
+     * dialog all run at once, so the dialog opens before the read result arrives.
      */
     public void onReplyClick(int position, MsgCommentNoticeList item) {
         if (!AccountHelper.getInstance().isLoggedIn()) {
-            // 跳转登录
-            RouteHelper.getInstance()
-                    .createLoginRoute(requireContext())
-                    .navigate();
+            // 跳转登录，返回后继续打开详情
+            loginThenContinue(item, false);
         } else {
             // 标记为已读
             LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
@@ -174,17 +187,15 @@
     }
 
     /**
-     * 评论点赞
+     * 评论点赞，未登录时先跳转登录，登录返回后继续点赞
      *
      * @param position 列表对应位置
      * @param item     待点赞数据
      */
     public void onLikeClick(int position, MsgCommentNoticeList item) {
         if (!AccountHelper.getInstance().isLoggedIn()) {
-            // 跳转登录
-            RouteHelper.getInstance()
-                    .createLoginRoute(requireContext())
-                    .navigate();
+            // 跳转登录，返回后继续点赞
+            loginThenContinue(item, true);
         } else if (item.getIsLike() == 0) {
             // 点赞请求
             LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
@@ -192,6 +203,60 @@
             // reads.
             new UserCountLoader(lifecycleOwner, item.getGameId(), item.getId(), position)
                     .execute(viewModel.tripleState);
+        }
+    }
+
+    /**
+     * Remembers the tap and opens login. A later tap replaces an earlier one that is still waiting.
+     *
+     * @param item 点击的条目
+     * @param like 是否为点赞操作
+     */
+    private void loginThenContinue(MsgCommentNoticeList item, boolean like) {
+        pendingItem = item;
+        pendingLike = like;
+        // 跳转登录
+        RouteHelper.getInstance()
+                .createLoginRoute(requireContext())
+                .navigate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录返回后继续之前的点击
+        resumePendingTap();
+    }
+
+    /**
+     * Carries out the tap that was interrupted by login. The tap is dropped when the user is still
+     * logged out or when the notice is no longer in the list.
+     */
+    private void resumePendingTap() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared before anything else, so one tap is never carried out twice or much later.
+        MsgCommentNoticeList tapped = pendingItem;
+        boolean like = pendingLike;
+        pendingItem = null;
+        pendingLike = false;
+        if (!AccountHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The row may have moved while login was open, so it is looked up again by id and the
+        // current item is used, with its current like state.
+        List<MsgCommentNoticeList> currentList = adapter.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            MsgCommentNoticeList current = currentList.get(i);
+            if (Objects.equals(current.getId(), tapped.getId())) {
+                if (like) {
+                    onLikeClick(i, current);
+                } else {
+                    onReplyClick(i, current);
+                }
+                return;
+            }
         }
     }
 
